When a picture fails to load, the listener swaps in a bitmap decoded from the file, or the placeholder resource if decoding gives nothing. But every load error runs that same fallback again, including errors raised by the fallback itself. If the placeholder resource also fails, the view keeps reloading it, failing and retrying with no end. Each fallback should be tried at most once, in order, and then the view should stay as it is.

Tile decoding failures are also ignored today, which can leave a large image with blank regions. A tile failure should switch to the same whole-image fallback, if none is showing yet.

Today onImageLoadError does all of its work in one pass. It decodes a downsampled bitmap from the stored file, sized to the view's measured width and height. It hands that bitmap to setImage, or a resource source built from the stored resource id when the bitmap is null. Then it hides the progress bar. It keeps no memory of having done this before. onTileLoadError and onPreviewLoadError are empty.

Because nothing is remembered, the callback cannot tell a failure of the original image from a failure of its own fallback. A resource source is probably loaded asynchronously by the view, and a failure there is reported through the same onImageLoadError. Take a file the helper cannot decode (the helper returns null) and a resource id whose image also fails to decode. Under the present lines, the first error sets the resource source. Its failure calls onImageLoadError again, the file is decoded again (null again), and the resource source is set again. Nothing breaks the cycle, so the view spins through decode attempts for as long as it exists. The same loop would follow a bitmap fallback that somehow fails.

What I want is a small state machine kept on the listener. The stages are: no fallback yet, the file bitmap, and the resource image. They live in three private constants and a private fallbackStage field that only ever moves forward. A private showNextFallback method does the work for both error callbacks. From the first stage it moves to the bitmap stage and tries the decode. If that yields a bitmap, it shows it, hides the progress bar and stops. If the decode gives null, or if the listener is already at the bitmap stage (the bitmap itself failed), it moves to the resource stage and sets the resource image. Once at the resource stage it sets nothing further and only hides the progress bar. The progress bar is hidden on every path, as it is now, so it never stays up after loading ends.

The stage is written before setImage is called, not after. That matters if the view ever reports an error synchronously from inside setImage. The re-entrant call then already sees the advanced stage and moves on, instead of repeating the same step.

I considered a plain boolean that disables the error handler after its first run. It would stop the loop, but then a bitmap that fails would never get the resource image behind it. That breaks the order the class comment promises. A retry counter would also be possible, but repeating a decode of the same file cannot give a different answer, so counting attempts adds nothing over recording which step has been taken.

For tiles, a large image is shown by decoding regions on demand. If region decoding fails, probably from memory pressure or a decoder that cannot handle the format, those regions stay blank while the progress bar is already gone. Showing the downsampled whole-image bitmap is the sensible answer, and it is the same first fallback step. So onTileLoadError calls showNextFallback, but only while the stage is still the first one. Tile errors can arrive many times per image. Guarding on the first stage means only the first one swaps the image, and later tile errors cannot push the view on to the placeholder resource. A bitmap source is not tiled, so once the fallback is showing no further tile errors should come from it. Preview errors stay ignored; a failed preview does not stop the full image from loading.

onImageLoaded is untouched. When the fallback bitmap is shown, the view probably fires onImageLoaded for it as well, which hides the progress bar and picks the minimum scale type as before. Hiding the bar a second time in showNextFallback is harmless. I do not reset the stage in onImageLoaded, because a successful fallback load must not re-arm the chain. The listener is probably built fresh for each image, so one that only ever goes forward fits its lifetime. The public fields and the constructor keep their names and order, so callers are unaffected. The class header comment has to be reworded to describe the once-only fallbacks and the tile handling.

Two traces show the difference. With a good file and a failing original load, the first error decodes a non-null bitmap and shows it, exactly as now, with the stage at the bitmap step. With an undecodable file and a broken resource, the first error finds a null bitmap, falls through to the resource step and sets the resource image. When that fails, the second error finds the stage at the resource step, sets nothing and only hides the progress bar. There is no third attempt, where the present code would keep going. With a tile error on a healthy image, today nothing happens. Under the new lines the downsampled bitmap replaces the tiled image once, and further tile errors are ignored.

A test with a stubbed view should count setImage calls for an error sequence. Three consecutive onImageLoadError calls should produce at most two setImage calls: bitmap then resource, or only resource when decoding yields null. Repeated onTileLoadError calls should produce exactly one setImage call. An onImageLoadError after that should move on to the resource image. Every path should leave the progress bar invisible.

@@ -1,7 +1,9 @@
 /*
  * Reacts to load events from a subsampling image view. Once the image loads, it hides the progress
  * bar and picks the minimum scale type. On a load error, it swaps in a bitmap built from the file,
- * or a resource image if that gives nothing. The other callbacks do nothing.
+ * or a resource image if that gives nothing; each fallback is tried at most once, so a failing
+ * fallback cannot start the same load again. A tile load error switches to the same fallback when
+ * none is showing yet. The other callbacks do nothing.
  */
 package com.lxj.xpopup.util;
 
@@ -21,6 +23,14 @@
     public final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     public final SubsamplingScaleImageView Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     public final ProgressBar Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+
+    // Fallback stages, in the order they are tried after a load error.
+    private static final int FALLBACK_NONE = 0;
+    private static final int FALLBACK_BITMAP = 1;
+    private static final int FALLBACK_RESOURCE = 2;
+
+    // The fallback the view has been switched to so far; it only ever moves forward.
+    private int fallbackStage = FALLBACK_NONE;
 
     /**
      * Stores the view and progress bar that the callbacks update, the fallback resource id, the
@@ -58,23 +68,46 @@
 
     @Override
     public void onImageLoadError(Exception e) {
-        // Fall back to a downsampled bitmap of the file, or the placeholder resource if that fails too
-        Bitmap bitmap = Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getMeasuredWidth(), Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getMeasuredHeight());
-        // A null bitmap means the file gave no usable image, so the stored resource id is shown
-        // instead.
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setImage(bitmap == null ? ImageSource.resource(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) : ImageSource.bitmap(bitmap));
-        // The progress bar is hidden on failure as well as on success, so it never stays visible
-        // after loading ends.
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setVisibility(View.INVISIBLE);
+        // Also reached when a fallback itself fails to load, which moves on to the next stage
+        // instead of retrying the same one.
+        showNextFallback();
     }
 
     @Override
     public void onTileLoadError(Exception e) {
-
+        // Failed tiles would leave blank regions in a large image, so show the whole-image
+        // fallback instead, but only if no fallback is in place already.
+        if(fallbackStage == FALLBACK_NONE){
+            showNextFallback();
+        }
     }
 
     @Override
     public void onPreviewReleased() {
 
     }
+
+    /**
+     * Switches the view to the next fallback that has not been tried yet: first a downsampled
+     * bitmap of the file, then the resource image. Once both have been used, the view is left as
+     * it is. The progress bar is hidden in every case, so it never stays visible after loading ends.
+     */
+    private void showNextFallback() {
+        if(fallbackStage == FALLBACK_NONE){
+            fallbackStage = FALLBACK_BITMAP;
+            Bitmap bitmap = Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getMeasuredWidth(), Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getMeasuredHeight());
+            if(bitmap != null){
+                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setImage(ImageSource.bitmap(bitmap));
+                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        if(fallbackStage == FALLBACK_BITMAP){
+            // A null bitmap, or a bitmap that failed to show, means the file gave no usable image,
+            // so the stored resource id is shown instead.
+            fallbackStage = FALLBACK_RESOURCE;
+            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setImage(ImageSource.resource(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww));
+        }
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setVisibility(View.INVISIBLE);
+    }
 }
